When park details arrive without coordinates, counts or amounts, the park bean reports them as plain zeros. A park with no known position looks as if it sits at latitude 0, longitude 0, a missing fee looks free, and an unknown car count looks like an empty park. Callers need to be able to tell a value that was never supplied from a real zero, for position, each count and each amount. Existing getters must keep their types and keep returning zero for absent values, so current screens behave as they do today.

The bean keeps seven numbers as primitives: latitude and longitude, three counts, and two amounts. A primitive field always holds something, so when nothing fills it, it holds 0. The comments admit as much: the header says absent values read as 0, and the one above the counts repeats it. The information that a value was missing is lost as soon as the object exists, and no caller can recover it afterwards.

For this data zero is a legitimate answer in most of those places, which is what makes it a fault and not just a quirk. A car count of 0 means the park is empty, a get-car amount of 0 means no charge, and a charging post count of 0 means there are none. Each of these is a statement about the park. Reporting the same figure when the truth is "unknown" makes the bean assert something nobody told it.

The coordinates are the worst case. Latitude 0, longitude 0 is a real point in the sea, and TimeShareCarFragment reads both getters into local doubles and also turns them into strings for another park object. With no coordinates supplied, that object is given "0.0" and "0.0", which pass for an ordinary position. The getter's result gives the fragment no hint that anything is wrong.

I want the bean to remember absence. The direct way is to hold the seven fields as Double and Integer, which are null until something sets them. No initialiser is needed, and no extra state has to be kept in step with the value. The field names stay as they are, because the bean is the payload type of a RemoteService call and is probably filled by a converter that matches fields to names in the reply.

The getters cannot simply start returning the boxed types. The fragment assigns getLatitude() to a double, so a null would throw on unboxing, and it passes the result to String.valueOf, where a null Double would become the text "null". It also compares getCarNumber() with 0. So every getter keeps its primitive return type and answers 0 when the field is null, which is exactly what an unset field gives today.

Absence then needs its own question. I add hasLocation() for the coordinates, and one method each for the counts and amounts: hasCarNumber(), hasParingSpaceNum(), hasChargingPostNum(), hasGetCarAmount() and hasReturnCarAmount(). The coordinates share one method because half a position is useless: a caller about to place a marker needs both numbers. The counts and amounts are independent facts, so each gets its own answer.

I considered separate boolean flags set inside the setters. They would work only if every value came in through a setter, and a converter that writes fields directly would leave the flags false beside perfectly good numbers. I also considered starting the doubles at NaN, but the int counts have no such spare value, and some JSON writers refuse NaN. A null in the field covers both types and does not care how the value got there.

Treating 0 itself as absent is tempting for the coordinates but wrong in general. It would turn a genuine free fee or an empty park into "unknown", swapping one false statement for another. If the server sends an explicit 0 for a position it does not know, hasLocation() will still say true, because the bean can only report what it was given. Judging whether supplied numbers are sensible belongs elsewhere.

Take a reply that has a park number and name but no coordinates. Today getLatitude() and getLongitude() both return 0.0, and there is nothing else to ask. Afterwards they still return 0.0, and String.valueOf still gives "0.0", but hasLocation() returns false. If the reply carries latitude 31.2 and no longitude, the getters give 31.2 and 0.0, and hasLocation() is again false, since only one of the two fields is filled.

Now take two replies about fees, one with a get-car amount of 0 and one without it. At present getGetCarAmount() returns 0.0 for both, so they are indistinguishable. With the boxed field the getter still returns 0.0 for both, but hasGetCarAmount() is true for the first and false for the second. The same holds for a car count: an explicit 0 gives hasCarNumber() true, while an unset one gives false, with getCarNumber() at 0 each time.

The conditional in the getters deserves a moment, since mixing null checks and unboxing is easy to get wrong. In latitude == null ? 0 : latitude the int literal and the Double promote to double, and the field is unboxed only on the branch where it is not null. The result is 0.0 or the stored value. For the counts, both sides are int. The setters keep their primitive parameters and box on assignment, so a set value always counts as present, including setCarNumber(0).

There are two effects outside the getters. If the bean is ever written back to JSON, a missing number will probably be left out or written as null where today it appears as 0. The header also calls the bean serializable, and changing the field types alters its Java serialized form, so bytes written by an earlier build would not read back. I expect it is only handed between screens of the running app, but whether anything stores it on disk still has to be checked. The new methods start with has, not get or is, so converters that look for properties should not take them for extra fields.

The comments have to move with the code. The header's claim that the numbers are ints and doubles stops being true of the fields, as does the one saying counts default to 0. I reword those, and I note on each getter that 0 may stand for absence and which method to ask. The point about formatting amounts for display, and the one about the car list being stored by reference, remain valid and are kept.

A test should pin down a fresh bean: all seven getters return zero and all six questions return false. It should then set each number to 0 and expect true, which is the case that guards against someone later comparing with zero. One coordinate alone must leave hasLocation() false, and both must make it true. A parse of a reply lacking these numbers, through the converter the app uses, would confirm the fields stay null. The fragment will not act differently until it asks hasLocation(), which is a natural next step there.

@@ -1,8 +1,10 @@
 /*
  * Describes one park with its address, position, counts, hours, two amounts, two flag strings,
- * three photo urls and a list of cars, in a serializable bean with plain accessors. Counts are
- * ints and amounts and coordinates are doubles, so absent values read as 0. The car list is stored
- * by reference, so a list read through the getter and changed is changed in the bean too.
+ * three photo urls and a list of cars, in a serializable bean. Counts, amounts and coordinates are
+ * held boxed, so a value that was never supplied stays apart from a real 0. Their getters return
+ * primitives and read an absent value as 0, so ask the matching has method to tell the two apart.
+ * The car list is stored by reference, so a list read through the getter and changed is changed in
+ * the bean too.
  */
 package cn.com.gallelia.dpfs.common.bean;
 
@@ -21,25 +23,26 @@
     private String parkName;
     private String detailAddress;
     /**
-     * Coordinates are doubles here while ParkBean holds them as strings.
-     */
-    private double latitude;
-    private double longitude;
-    /**
-     * Counts are ints that default to 0, so an absent value reads as zero.
-     */
-    private int carNumber;
-    private int paringSpaceNum;
-    private int chargingPostNum;
+     * Coordinates are numbers here while ParkBean holds them as strings. Null when not supplied.
+     */
+    private Double latitude;
+    private Double longitude;
+    /**
+     * Counts are null when not supplied, so an unknown count is not mistaken for zero.
+     */
+    private Integer carNumber;
+    private Integer paringSpaceNum;
+    private Integer chargingPostNum;
     /**
      * Opening-hours text, stored unparsed.
      */
     private String businessHours;
     /**
-     * Amounts are doubles. Format them before display to hide binary rounding.
-     */
-    private double getCarAmount;
-    private double returnCarAmount;
+     * Amounts are doubles. Format them before display to hide binary rounding. Null when not
+     * supplied, so a missing amount is not mistaken for a free one.
+     */
+    private Double getCarAmount;
+    private Double returnCarAmount;
     /**
      * Flags are strings, not booleans, so compare them against the exact string value.
      */
@@ -81,40 +84,83 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * True only when both latitude and longitude were supplied. Half a position does not count.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads as 0 when absent, see {@link #hasLocation()}.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads as 0 when absent, see {@link #hasLocation()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when a car count was supplied, including a count of 0.
+     */
+    public boolean hasCarNumber() {
+        return carNumber != null;
+    }
+
+    /**
+     * Reads as 0 when absent, see {@link #hasCarNumber()}.
+     */
     public int getCarNumber() {
-        return carNumber;
+        return carNumber == null ? 0 : carNumber;
     }
 
     public void setCarNumber(int carNumber) {
         this.carNumber = carNumber;
     }
 
+    /**
+     * True when this count was supplied, including a count of 0.
+     */
+    public boolean hasParingSpaceNum() {
+        return paringSpaceNum != null;
+    }
+
+    /**
+     * Reads as 0 when absent, see {@link #hasParingSpaceNum()}.
+     */
     public int getParingSpaceNum() {
-        return paringSpaceNum;
+        return paringSpaceNum == null ? 0 : paringSpaceNum;
     }
 
     public void setParingSpaceNum(int paringSpaceNum) {
         this.paringSpaceNum = paringSpaceNum;
     }
 
+    /**
+     * True when a charging post count was supplied, including a count of 0.
+     */
+    public boolean hasChargingPostNum() {
+        return chargingPostNum != null;
+    }
+
+    /**
+     * Reads as 0 when absent, see {@link #hasChargingPostNum()}.
+     */
     public int getChargingPostNum() {
-        return chargingPostNum;
+        return chargingPostNum == null ? 0 : chargingPostNum;
     }
 
     public void setChargingPostNum(int chargingPostNum) {
@@ -129,16 +175,36 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * True when this amount was supplied, including an amount of 0.
+     */
+    public boolean hasGetCarAmount() {
+        return getCarAmount != null;
+    }
+
+    /**
+     * Reads as 0 when absent, see {@link #hasGetCarAmount()}.
+     */
     public double getGetCarAmount() {
-        return getCarAmount;
+        return getCarAmount == null ? 0 : getCarAmount;
     }
 
     public void setGetCarAmount(double getCarAmount) {
         this.getCarAmount = getCarAmount;
     }
 
+    /**
+     * True when this amount was supplied, including an amount of 0.
+     */
+    public boolean hasReturnCarAmount() {
+        return returnCarAmount != null;
+    }
+
+    /**
+     * Reads as 0 when absent, see {@link #hasReturnCarAmount()}.
+     */
     public double getReturnCarAmount() {
-        return returnCarAmount;
+        return returnCarAmount == null ? 0 : returnCarAmount;
     }
 
     public void setReturnCarAmount(double returnCarAmount) {
